When a serialized TaskWithSchedule carries the task or the schedule more than once, decoding keeps only the last occurrence and silently discards what the earlier ones contained. Protobuf expects a parser to merge repeated occurrences of a singular embedded message, so a valid message can lose a task id or part of its schedule here. Make decoding merge all occurrences of each of the two fields. Messages that carry each field at most once must decode to the same values as today, an absent field must stay null, and the encoded format must not change.

The decode function holds two nullable locals, task and schedule, and assigns them inside the forEachTag handler. Each time tag 1 arrives, Task.ADAPTER.decode(reader) builds a complete Task and overwrites the local. Tag 2 does the same with CreateTaskScheduleRequest. The comment above the loop says so openly: if a tag repeats, the last one read replaces the earlier one. That is the right rule for scalar fields, but protobuf defines a different one for embedded messages, whose occurrences have to be merged.

The loss is silent, because the replaced Task is not put into unknownFields either. Take a message where tag 1 occurs twice, the first time with task_id "task-7" and the second time with only user_id "u1". Today the result is a Task with user_id "u1" and an empty task_id. With merging, it is a Task with task_id "task-7" and user_id "u1". This matters for upserts: the service stub assigns a fresh id when task_id is empty, so an update can turn into the creation of a new task.

I considered merging the decoded objects field by field. That would make this class know every field of Task and CreateTaskScheduleRequest, and it would go stale whenever one of them gains a field. It also could not tell a field that was absent in the second occurrence from one that was explicitly sent with its default value, since both probably look the same once decoded.

Another option is to re-encode the Task decoded so far, append the new occurrence and decode again. It has a related flaw, because a proto3 encoder normally omits default values, so some of what was on the wire can disappear on the way. The encoding itself offers a cleaner route: parsing the concatenation of two serialized messages is defined to give the same result as merging them. So I keep the raw payload of every occurrence, join the payloads in wire order, and let the existing adapter decode the joined bytes once.

Both fields need exactly the same treatment, so I put it in a small private generic class, MessageField, nested in TaskWithSchedule. Its read function appends reader.readBytes() to an okio Buffer, and its decode function hands that buffer to the adapter. The decode override then creates one MessageField per field, and the handler only routes tags 1 and 2 to them. The else branch still calls readUnknownField, so unknown tags of the outer message are kept as before. Okio is already imported here for ByteString, so Buffer brings in no new library.

Presence needs care. A field that never occurs must decode to null, while a field that occurs with a zero-length payload must decode to a message with default values. The bytes 0x12 0x00 are an example: tag 2 with length zero gives a non-null schedule today and has to keep doing so. For that reason the buffer itself is nullable and is created on the first read, instead of checking whether any bytes were collected. Likewise, a filled tag 1 followed by 0x0A 0x00 yields an empty Task today, but yields the filled Task after merging, because appending nothing changes nothing.

Error timing shifts slightly. A malformed embedded payload is now rejected after the outer loop has finished, not in the middle of it, but the adapter still throws and no TaskWithSchedule is returned. If tag 1 or 2 arrives with a wire type that is not length-delimited, readBytes is now the call that refuses it, so the exception type probably differs from the one the nested adapter raises. The ordinary single-occurrence case pays for two extra copies of the payload, one into the ByteString and one into the Buffer, which I accept for messages of this size.

How deep the merge goes depends on the two nested adapters. Scalars that are set in a later occurrence win, and repeated fields should accumulate, provided those adapters handle repeated tags in the usual way. If either of them contains embedded messages of its own, its handling of repeats still has to be checked separately. The header comment should also state the merging rule, since it describes what decode does with the two fields.

A test should build the outer bytes by hand, because the encoder writes each field at most once. It should pin down the split task_id and user_id case, the same kind of split for the schedule, and a later value overriding an earlier one. It should also cover absent fields staying null, a zero-length field staying non-null, and an occurrence of tag 2 between two of tag 1. Finally, a single-occurrence message with an unknown tag should still round-trip to an equal value.

@@ -3,7 +3,9 @@
  * request and the response of the upsert call. ADAPTER does all the wire work: decode collects
  * fields 1 and 2 and keeps any other tag's bytes as unknownFields, and encode writes the two
  * fields and then those bytes back, so fields this code does not know survive a round trip. Both
- * fields are nullable, and a null one is left out of the encoding.
+ * fields are nullable, and a null one is left out of the encoding. When field 1 or 2 occurs more
+ * than once in the input, decode merges its occurrences, as protobuf asks for embedded messages;
+ * encoding the result writes the merged message once.
  */
 package melbedor
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /** A task and its schedule: what an upsert sends (a new task has no id yet) and what the listing gives back. */
@@ -34,6 +37,26 @@
 
   override fun toString(): String = "TaskWithSchedule{task=$task, schedule=$schedule}"
 
+  /**
+   * Gathers every occurrence of one embedded message field while the enclosing message is read.
+   * Protobuf defines parsing the concatenation of two encoded messages as merging them, so the
+   * payloads are joined in wire order and decoded once. Working on the raw bytes also keeps a
+   * default value that a later occurrence sets explicitly, which re-encoding could drop.
+   */
+  private class MessageField<T : Any>(private val adapter: ProtoAdapter<T>) {
+    // Null until the field occurs, so that an empty message stays distinct from an absent one.
+    private var encoded: Buffer? = null
+
+    /** Appends the payload of the occurrence that [reader] is positioned at. */
+    fun read(reader: ProtoReader) {
+      val buffer = encoded ?: Buffer().also { encoded = it }
+      buffer.write(reader.readBytes())
+    }
+
+    /** Returns the merged message, or null if the field never occurred. Consumes the payloads. */
+    fun decode(): T? = encoded?.let { adapter.decode(it) }
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<TaskWithSchedule> = object : ProtoAdapter<TaskWithSchedule>(
@@ -51,18 +74,19 @@
       }
 
       override fun decode(reader: ProtoReader): TaskWithSchedule {
-        var task: Task? = null
-        var schedule: CreateTaskScheduleRequest? = null
+        val task = MessageField(Task.ADAPTER)
+        val schedule = MessageField(CreateTaskScheduleRequest.ADAPTER)
         // forEachTag reads to the end of the message and returns the bytes of every tag handed to
-        // readUnknownField; if tag 1 or 2 repeats, the last one read replaces the earlier one.
+        // readUnknownField; tags 1 and 2 are only collected here, because either may occur again
+        // later in the message.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> task = Task.ADAPTER.decode(reader)
-            2 -> schedule = CreateTaskScheduleRequest.ADAPTER.decode(reader)
+            1 -> task.read(reader)
+            2 -> schedule.read(reader)
             else -> reader.readUnknownField(tag)
           }
         }
-        return TaskWithSchedule(task, schedule, unknownFields)
+        return TaskWithSchedule(task.decode(), schedule.decode(), unknownFields)
       }
 
       // Redacts each present field through its own adapter and drops unknownFields, because the
